The ageFormatted and bmiFormatted properties of the patient profile each leave from two return statements, and bmiFormatted spells out its "--" placeholder twice. A reader has to put the pieces together to learn when a value counts as missing. Make each property read as one decision, with every displayed text, including rounding and locale behaviour, exactly as it is today.

Both getters mix two styles. Each starts with a guard that returns "--" when the field is null, and then returns the result of an if expression for the remaining values. In ageFormatted this splits a three-way choice (missing, positive, zero or negative) over two statements. In bmiFormatted the cost is higher: null and non-positive values mean the same thing to the reader, yet they are handled in separate places with the same "--" literal. Someone who changes the placeholder in one place can easily miss the other.

For age I use a single when expression as the getter body, because there really are three outcomes and each deserves its own branch. The null branch comes first, so age is smart-cast to Int for the age > 0 branch, just as the early return achieves now. For BMI there are only two outcomes, so a when with three branches would keep the duplicated "--". One if with the condition bMi != null && bMi > 0 states directly what makes a BMI displayable, and everything else falls into one else. I considered a chain of takeIf, let and the elvis operator for BMI, but it hides a plain condition behind two lambdas and is no shorter to read.

The direction of the BMI comparison matters. Writing the condition the other way round, as bMi == null || bMi <= 0 for the placeholder, looks equivalent but is not for NaN, which would fail that test and reach the formatter. Keeping bMi > 0 as it stands avoids the question. I also leave the String.format call alone: it still uses the default locale, so the decimal separator can still be a comma on some devices. Changing that would alter displayed text, which is not the aim here.

Some values show that the outcomes match. With age 34, the present code passes the null guard and returns "34"; the new when skips its first branch and gives "34" from the second. With age 0, both versions give "Age less than one year". With bMi 22.456, both give "22.46" under a locale that uses a point. With bMi 0.0, the present code reaches the inner else and returns "--", while the new code fails the second half of the condition and takes the single else, again giving "--".

The property names and their String type stay the same, so PatientProfileDetailsFragment, which builds its personal details from a PatientProfile, needs no change. The comments have to move with the logic they explain, and the BMI one should now say that null shares the placeholder too. A test should pin null, a negative number, zero and a positive number for both properties, and should fix the default locale before checking the rounded BMI text.

@@ -154,12 +154,13 @@
 ) {
 
     val ageFormatted: String
-        get() {
-            // age is a val, so the null check smart-casts it to Int for the comparison below.
-            if (age == null) return "--"
+        get() = when {
+            // age is a val, so this null check smart-casts it to Int for the branch below.
+            age == null -> "--"
+            age > 0 -> "$age"
             // A zero or negative age is shown as a sentence rather than a number: age 0 gives "Age
             // less than one year", age 34 gives "34".
-            return if (age > 0) "$age" else "Age less than one year"
+            else -> "Age less than one year"
         }
 
     val occupationFormatted: String
@@ -177,16 +178,15 @@
         }
 
     val bmiFormatted: String
-        get() {
-            if (bMi == null) return "--"
-            // A zero or negative BMI is treated as missing, so only positive values reach the
-            // formatter.
-            return if (bMi > 0) {
-                // Rounds to two decimals, e.g. 22.456 becomes "22.46". With no Locale argument,
-                // String.format uses the default locale, so the decimal separator can be a comma
-                // on some devices.
-                String.format("%.2f", bMi)
-            } else "--"
+        get() = if (bMi != null && bMi > 0) {
+            // Rounds to two decimals, e.g. 22.456 becomes "22.46". With no Locale argument,
+            // String.format uses the default locale, so the decimal separator can be a comma
+            // on some devices.
+            String.format("%.2f", bMi)
+        } else {
+            // A zero or negative BMI is treated as missing, so it shares the placeholder with null
+            // and only positive values reach the formatter.
+            "--"
         }
 
     // Same rule as occupationFormatted: null and empty strings both show "--", and any other value
